The alien only ever joins the monster spawn list of the plain swamp biome, because that single biome key is written directly into the setup loop. It never appears in the hilly swamp variant. Other code also has no way to send it to more biomes. I want a public, editable set of spawn biomes that includes both swamp biomes by default. Other code should be able to extend that set before common setup runs.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("swamp")` and skips every other biome. The matching biome then gets a `Biome.SpawnListEntry(entity, 20, 1, 2)` in its MONSTER list. So the choice of biomes is a single literal fixed inside a method. Anyone who wants the mob somewhere else has to change this class. The swamp variant, keyed `swamp_hills` in the default namespace, gets nothing, although it is the same kind of terrain.

I want to turn that literal into a public static `Set<ResourceLocation>` declared just above `init`, filled with `swamp` and `swamp_hills`. The loop then only checks `spawnBiomes.contains(...)` on the registry key. That also lets me drop the `biomeCriteria` flag, which only carried one comparison. I considered simply adding a second `equals` test with an `||`. That would cover the hilly swamp, but the list would still be buried in the loop and nothing outside could add to it. A set is the natural shape for "which keys qualify", and it keeps the lookup to a single line. A HashSet built from `Arrays.asList` needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in too.

Some edge cases matter. The set is read only during `init`, i.e. on common setup. Entries added later have no effect, and I say so in the field's comment. Another mod that wants the alien in its own biome has to add the full namespaced key beforehand, for example from its constructor. If the registry ever gave a null key, `contains(null)` on a HashSet would simply return false. That is safer than the present `getKey(biome).equals(...)`, which would throw. The weight of 20 and group size of 1 to 2 stay the same for every chosen biome. The placement rule and `DungeonHooks.addDungeonMob(entity, 180)` lie further down and are not touched. The class header comment currently says the mob goes into "the swamp monster spawn list". That becomes false, so I rewrite it to point at the set and its two defaults.

Two examples show the effect. For the biome keyed `minecraft:swamp_hills`, the present code compares it with `minecraft:swamp`, gets false and continues, so no entry is added. With the set, `contains` returns true and the biome gets the entry with weight 20 and group size 1 to 2. For `minecraft:plains`, both versions skip it. For `minecraft:swamp`, both add the same entry as before.

A test should run `init` after registries are populated. It should assert that exactly the swamp and swamp_hills MONSTER lists hold an entry for `AlienEntity.entity` with weight 20, minimum 1 and maximum 2. A second case should add a key to `spawnBiomes` before `init` and check that the named biome also receives the entry. The existing render test only reads `AlienEntity.entity`, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile mob, registers it, and draws it on the client. initElements builds the entity
  * type and a spawn egg and queues both with the mod's element lists. init then puts the mob in the
- * swamp monster spawn list, sets its ground placement rule and adds it to dungeon spawners. The
- * client renderer pairs the nested block model with one fixed texture. CustomEntity supplies the
- * mob's goals, attributes, sounds and drop, and every part reads the static entity field, so
- * initElements must run before any of them.
+ * monster spawn list of every biome named in spawnBiomes (swamp and swamp_hills by default), sets
+ * its ground placement rule and adds it to dungeon spawners. The client renderer pairs the nested
+ * block model with one fixed texture. CustomEntity supplies the mob's goals, attributes, sounds and
+ * drop, and every part reads the static entity field, so initElements must run before any of them.
  */
 package net.mcreator.diamondspawn.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -82,15 +86,19 @@
 				.add(() -> new SpawnEggItem(entity, -15329770, -65536, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("alien_spawn_egg"));
 	}
 
+	/**
+	 * Keys of the biomes whose monster spawn list gets the alien. It is read once by init, so
+	 * entries must be added before common setup; keys without a namespace mean the default one.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Goes through every registered biome, but only the one whose key equals "swamp" in the
-		// default namespace gets the entry.
+		// Goes through every registered biome, and only those whose key is in spawnBiomes get the
+		// entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20 with group sizes from 1 to 2.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
